Both agreement page queries turn an agreement-status table code into statuses from a comma-separated dictionary value, and each carries its own copy of that work. A value such as "2, 3" is refused with error 0102 because of the space. A status the caller already sent is added twice, and the caller's own list is altered, so a fixed-size list fails as if the dictionary were wrong. Both queries should follow one set of rules: accept spaces around statuses, add no status already present, and leave the caller's list untouched. Genuinely malformed values must still give 0102.

Both endpoints do the same work before they reach the business service. They set a missing paging flag to true, set a missing translate flag to YES, and expand agreementStatusTable into agreementStatuss through the dictionary. The code for this is written out in full twice, differing only in its comments. Any correction to the status rules has to be made in both copies, and nothing would flag a copy that was missed.

The expansion itself has three weak points. The first is spacing. The dictionary string is split on a bare comma and each piece goes straight to Byte.valueOf, which does not accept surrounding spaces. A value a person would naturally type, with a space after the comma, stops every query that uses that table code.

Take a caller who sends no statuses and a dictionary value of "2, 3". Today the first piece parses to 2, the second piece is " 3", and Byte.valueOf throws NumberFormatException. The catch turns that into BusinessException 0102, and the query never runs. With each piece trimmed before it is parsed, the same input gives [2, 3] and the query goes ahead.

The second weak point is repetition. Parsed statuses are appended without checking what is already there. If the caller sends [1, 2] and the dictionary says "2,3", the list becomes [1, 2, 2, 3] today. That is probably harmless if the list ends up in an SQL IN clause, but it is noise in the request. After the change the result is [1, 2, 3], with the caller's entries first and the new ones in dictionary order.

The third is the most misleading. The loop adds to the very list object held by the request. When the service is called in-process with a fixed-size list, for example one built by Arrays.asList, add throws UnsupportedOperationException. The broad catch of Exception then reports it as 0102 with the text about a badly formatted dictionary status, even when the dictionary value is a clean "2,3". Whoever reads that message goes looking in the wrong place.

The same in-place add leaves debris on failure. With a caller list [1] and the value "2, 3", the 2 is already in the caller's list when the piece " 3" fails, so the caller is left holding [1, 2] after an error. I want parsing to finish before anything is merged, and the merge to go into a fresh ArrayList that is then set on the request. The request object is still changed in place, as the header says, but the list the caller passed is not.

I therefore split the work into three small private methods: one for the flag defaults, one that looks up and merges the statuses, and one that only parses the dictionary string. Keeping parsing separate lets the catch narrow to NumberFormatException, the only failure that really means a bad dictionary value. The code 0102 and its message prefix stay as they are, with the exception still appended.

Patching trim into both loops would be a smaller change, but it would leave two copies of rules that are now more involved than before. At the other extreme, one endpoint could call a single common method that does everything, including the final copy and the business call. I decide against that because the two endpoints end in different business methods, and passing that choice in would obscure a short and readable tail.

I also leave the differences between the endpoints alone. The header says that only qryAgreementInfoByPage validates scope entries and can force the supplier filter. It would be tempting to fold the scope check into the shared step, but the scope query accepts incomplete entries today, and some scope types may legitimately come without codes. That would have to be checked with the business layer first. A short Javadoc on qryAgreementInfoByPage states which steps are its own.

I considered collecting the statuses in a LinkedHashSet, which would remove repeats in one step. It would also collapse repeats that the caller sent deliberately or by accident, and I have no reason to touch those. Checking contains before each add only governs what the dictionary contributes, so a caller list [1, 1] with "2" becomes [1, 1, 2]. These lists are probably a handful of entries, so the linear check costs nothing worth mentioning.

Empty pieces need a deliberate decision. "2,,3" fails today because Byte.valueOf rejects the empty string, and I keep it failing, since a missing entry may be a lost status rather than a typing habit. A trailing comma, as in "2,3,", works today because split drops trailing empty strings, and it keeps working. A value such as "2, " still fails, because the last piece is blank after trimming. A value of just "," gives an empty array, so a caller without statuses still ends up with an empty list.

Values outside the byte range, such as "300", keep failing with 0102 through the same exception. One small difference shows in the message for a bad piece that has spaces around it: for "2, x" the appended exception now quotes "x" rather than " x". That is a by-product of trimming, and the message still names the offending piece.

A null table code still skips the lookup altogether, and a null or blank dictionary result still leaves agreementStatuss as the caller sent it. I write these as early returns in the shared method so the merge is not nested three levels deep. The lookup keeps the same system code, parent code and toString rendering of the table code. The flag defaults run before the expansion in both endpoints, as they do now, and an explicit false for paging is kept.

Tests should run each case through both endpoints with a stubbed dictionary and capture the bean given to the business service. The cases worth pinning are "2, 3" with no caller list, [1, 2] with "2,3", and an Arrays.asList list that is accepted and comes out unchanged. The failing cases are "2,,3" and "300", both expecting code 0102, along with a check that a caller list of [1] is still [1] after the failure. A blank dictionary value with a caller list should show that the list passes through as sent.

@@ -6,7 +6,9 @@
  * by property name and copies the business result back onto the response. Only
  * qryAgreementInfoByPage validates scope entries and can force the supplier filter to the
  * configured organisation ID, while qryAgreementInfoWithScopeByPage calls a different business
- * method. Both endpoints change the incoming request object in place before copying it.
+ * method. Both endpoints share the same flag defaults and status expansion, which change the
+ * incoming request object in place before it is copied; the status list object sent by the
+ * caller is not altered.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -55,6 +57,10 @@
     @Value("${cnnc_org_id}")
     private String cnncOrgId;
 
+    /**
+     * Applies the supplier override and the scope validation, which belong to this endpoint only,
+     * and then the flag defaults and status expansion shared with qryAgreementInfoWithScopeByPage.
+     */
     @PostMapping("qryAgreementInfoByPage")
     @Override
     public AgrQryAgreementByPageAbilityRspBO qryAgreementInfoByPage(@RequestBody AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
@@ -80,44 +86,10 @@
                 }
             }
         }
-        //是否分页标识
-        if (null == abilityReqBO.getPageQueryFlag()) {
-            // A missing paging flag means paging is on, while an explicit false from the caller is
-            // kept; a missing translate flag likewise becomes YES.
-            abilityReqBO.setPageQueryFlag(true);
-        }
-        //是否翻译标识
-        if (null == abilityReqBO.getTranslateFlag()) {
-            abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
-        }
+        //分页标识、翻译标识默认值
+        fillDefaultFlags(abilityReqBO);
         //协议状态
-        if (null != abilityReqBO.getAgreementStatusTable()) {
-            // The table code is rendered with toString and looked up under system AGR and parent
-            // code EFF_AGREEMENT_STATUS_PCODE; a null or blank result leaves agreementStatuss
-            // unchanged.
-            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "EFF_AGREEMENT_STATUS_PCODE", abilityReqBO.getAgreementStatusTable().toString());
-            if (StringUtils.isNotBlank(agreementStatusTableStr)) {
-                try {
-                    String[] agreementStatusStr = agreementStatusTableStr.split(",");
-                    // Parsed statuses are appended to any list the caller already sent rather than
-                    // replacing it, so a caller list [1] with dictionary value "2,3" ends up as
-                    // [1, 2, 3].
-                    List<Byte> agreementStatuss = abilityReqBO.getAgreementStatuss();
-                    if (null == agreementStatuss) {
-                        agreementStatuss = new ArrayList<>();
-                    }
-                    for (String agreementStatus : agreementStatusStr) {
-                        // Tokens are not trimmed, so "2, 3" fails on " 3", and values outside -128
-                        // to 127 also fail; that exception, like any other thrown in this block,
-                        // is rethrown as error 0102 with the original exception text.
-                        agreementStatuss.add(Byte.valueOf(agreementStatus));
-                    }
-                    abilityReqBO.setAgreementStatuss(agreementStatuss);
-                } catch (Exception e) {
-                    throw new BusinessException("0102", "字典表配置状态格式不规范：" + e);
-                }
-            }
-        }
+        expandAgreementStatusTable(abilityReqBO);
         AgrQryAgreementByPageBusiReqBO agrQryAgreementByPageBusiReqBO = new AgrQryAgreementByPageBusiReqBO();
         // Copies properties that share a name and an assignable type onto the business bean;
         // properties the business bean lacks are dropped without error.
@@ -139,33 +111,10 @@
     public AgrQryAgreementByPageAbilityRspBO qryAgreementInfoWithScopeByPage(@RequestBody AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
         AgrQryAgreementByPageAbilityRspBO rsp = new AgrQryAgreementByPageAbilityRspBO();
         AgrQryAgreementByPageBusiReqBO agrQryAgreementByPageBusiReqBO = new AgrQryAgreementByPageBusiReqBO();
-        //是否分页标识
-        if (null == abilityReqBO.getPageQueryFlag()) {
-            abilityReqBO.setPageQueryFlag(true);
-        }
-        //是否翻译标识
-        if (null == abilityReqBO.getTranslateFlag()) {
-            abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
-        }
+        //分页标识、翻译标识默认值
+        fillDefaultFlags(abilityReqBO);
         //协议状态
-        if (null != abilityReqBO.getAgreementStatusTable()) {
-            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "EFF_AGREEMENT_STATUS_PCODE", abilityReqBO.getAgreementStatusTable().toString());
-            if (StringUtils.isNotBlank(agreementStatusTableStr)) {
-                try {
-                    String[] agreementStatusStr = agreementStatusTableStr.split(",");
-                    List<Byte> agreementStatuss = abilityReqBO.getAgreementStatuss();
-                    if (null == agreementStatuss) {
-                        agreementStatuss = new ArrayList<>();
-                    }
-                    for (String agreementStatus : agreementStatusStr) {
-                        agreementStatuss.add(Byte.valueOf(agreementStatus));
-                    }
-                    abilityReqBO.setAgreementStatuss(agreementStatuss);
-                } catch (Exception e) {
-                    throw new BusinessException("0102", "字典表配置状态格式不规范：" + e);
-                }
-            }
-        }
+        expandAgreementStatusTable(abilityReqBO);
         // The copy runs after the defaults and status expansion, so the business bean receives the
         // prepared values.
         BeanUtils.copyProperties(abilityReqBO, agrQryAgreementByPageBusiReqBO);
@@ -173,4 +122,59 @@
         BeanUtils.copyProperties(agrQryAgreementByPageBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * A missing paging flag means paging is on, while an explicit false from the caller is kept; a
+     * missing translate flag likewise becomes YES.
+     */
+    private void fillDefaultFlags(AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
+        if (null == abilityReqBO.getPageQueryFlag()) {
+            abilityReqBO.setPageQueryFlag(true);
+        }
+        if (null == abilityReqBO.getTranslateFlag()) {
+            abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
+        }
+    }
+
+    /**
+     * Adds the statuses configured for the table code to those the caller sent, skipping any that
+     * are already present, so [1, 2] with dictionary value "2,3" ends up as [1, 2, 3]. A missing
+     * table code or a blank dictionary value leaves agreementStatuss unchanged.
+     */
+    private void expandAgreementStatusTable(AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
+        if (null == abilityReqBO.getAgreementStatusTable()) {
+            return;
+        }
+        String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "EFF_AGREEMENT_STATUS_PCODE", abilityReqBO.getAgreementStatusTable().toString());
+        if (StringUtils.isBlank(agreementStatusTableStr)) {
+            return;
+        }
+        // Merged into a new list, because the caller's list may be fixed-size or still in use.
+        List<Byte> agreementStatuss = new ArrayList<>();
+        if (null != abilityReqBO.getAgreementStatuss()) {
+            agreementStatuss.addAll(abilityReqBO.getAgreementStatuss());
+        }
+        for (Byte agreementStatus : parseAgreementStatuss(agreementStatusTableStr)) {
+            if (!agreementStatuss.contains(agreementStatus)) {
+                agreementStatuss.add(agreementStatus);
+            }
+        }
+        abilityReqBO.setAgreementStatuss(agreementStatuss);
+    }
+
+    /**
+     * Parses a comma-separated dictionary value, allowing spaces around each status. An empty
+     * entry between commas, a non-numeric entry or one outside -128 to 127 raises error 0102.
+     */
+    private List<Byte> parseAgreementStatuss(String agreementStatusTableStr) {
+        List<Byte> parsedStatuss = new ArrayList<>();
+        try {
+            for (String agreementStatus : agreementStatusTableStr.split(",")) {
+                parsedStatuss.add(Byte.valueOf(agreementStatus.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new BusinessException("0102", "字典表配置状态格式不规范：" + e);
+        }
+        return parsedStatuss;
+    }
 }
